Row building in the expandable list adapter repeats itself. The child row and the group row each carry their own copy of the recycle-or-inflate block and the same cast-and-find expression for every text field. getChild and getGroup are declared as returning plain Object, so even the adapter casts the result of its own getChild. Tidy this so each of these steps exists once and both getters state the type they really return. Existing callers that cast must still compile, and the rows must show exactly what they show today.

The two view methods follow the same recipe. Each copies convertView into a local, tests it for null, inflates a layout through LayoutInflater.from(context) when there is nothing to reuse, and then fills text fields by id. The only real differences are the layout id and the texts. Everything else is written out twice, so a change to how rows are created has to be made in both places and can easily be made in just one.

The existing comment shows that drift already. The child branch explains that inflating with a null parent means layout parameters on the root of lirun_citem are not applied. The group branch inflates lirun_parent with a null parent too, so the same holds there, but nothing says so. With a single inflating step, the remark can sit next to the call it describes and cover both layouts.

The second repetition is the cast around findViewById. It appears three times in the child row and once in the group row, and the nested parentheses hide the part that matters: which field gets which value. A small lookup that returns a TextView leaves each line reading as field, then text.

I considered a helper that takes the text as well and calls setText itself. It would be a little shorter, but it would need a declared parameter type, and TextView.setText is overloaded for CharSequence and for an int resource id. The getters on LirunItem and Persion probably all return String, but I don't need to rely on that. If the helper only finds the view, setText stays at the call with the same argument expression, so the same overload is chosen as now.

Another option is a view holder kept in the row's tag, which would also avoid repeated lookups. That is a different goal: it adds two holder types and a tag convention to a class that fills four fields in total. What is awkward here is duplication, so I keep the lookups as they are and only give them one home.

The third awkwardness is typing. The list is an ArrayList of Persion, and getGroup returns one of its elements, yet the method is declared to return Object. That is probably why getChildrenCount and getGroupView go around it and index the list directly. Once getGroup is declared as Persion, those two and getChild can all use it, and the group lookup is written in one place. Narrowing a return type in an override is legal Java, so the framework, which calls through the adapter interface, still receives an Object.

The same applies to getChild. Today getChildView casts its result to LirunItem, and both FragmentAccount and WodeLirunActivity do the same with what they get from the adapter. Declaring LirunItem as the return type makes their casts redundant but still valid, so neither has to change. I keep one cast inside getChild, because the element type that getC() declares still has to be checked; if it is already LirunItem, the cast does nothing and can go later. An element of some other class would now fail inside getChild rather than at the caller's cast, but both kinds of caller make that cast immediately anyway.

Take a child row with no recycled view and an item whose type is "Transfer", weekday "Mon", date "05-12" and amount "12.00". The present lines inflate lirun_citem and set lirun_type_tv to "Transfer", lirun_date_tv to "Mon 05-12" and lirun_amount_tv to "12.00". The new lines pass null and the lirun_citem id to the shared step, get a freshly inflated view back, and set the same three strings, with the single space between weekday and date intact.

Now take a group row where convertView is an earlier row and getYue() gives "320.50". At present the null test fails, the old view is kept, and lirun_yue_tv is set to "320.50". Afterwards the shared step returns that same view at once, without touching the inflater, and the text is set on it. The returned object is the one passed in, which is what makes recycling work.

Stale positions deserve a check, since the comment in getChild promises an IndexOutOfBoundsException. With one group holding two children, getChild(0, 2) fails on the inner list and getChild(1, 0) fails on the outer one. Going through getGroup does not alter either case, because it is the same list.get call one step away. I also keep the order inside getChildView: the row is obtained first and the item fetched second, so a bad position still fails at the same point. A null entry in the child list still comes back from getChild as null, since casting null succeeds.

The helpers are private, so the class gains no new surface for others. The one that creates rows needs the context field and is an instance method; the lookup needs no state and can be static. The visible difference for callers is the two more precise return types. A subclass overriding either getter with Object as its return type would stop compiling; I think that is unlikely, but a quick search should confirm there is none.

A test should pin down four things: a null convertView yields a row with the expected texts for both row kinds, a non-null one comes back as the same instance with its texts replaced, getChild and getGroup return the very objects held in the lists, and getChildrenCount matches the size of the group's getC() list, including zero for an empty one. The view cases need an Android environment for inflation, while the getters and the count can probably be checked without inflating anything.

@@ -35,11 +35,11 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition)
+	public LirunItem getChild(int groupPosition, int childPosition)
 	{
-		// Both index levels go straight to the lists, so a stale position throws
+		// Neither index is checked before it reaches its list, so a stale position throws
 		// IndexOutOfBoundsException.
-		return list.get(groupPosition).getC().get(childPosition);
+		return (LirunItem) getGroup(groupPosition).getC().get(childPosition);
 	}
 
 	@Override
@@ -52,17 +52,11 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		View view = convertView;
-		if (view == null)
-		{
-			// Inflated with a null parent, so layout parameters on lirun_citem's root are not
-			// applied.
-			view = LayoutInflater.from(context).inflate(R.layout.lirun_citem, null);
-		}
-		LirunItem item = (LirunItem) getChild(groupPosition, childPosition);
-		((TextView) view.findViewById(R.id.lirun_type_tv)).setText(item.getBiz_type());
-		((TextView) view.findViewById(R.id.lirun_date_tv)).setText(item.getDayOfWeek() + " " + item.getTransDate());
-		((TextView) view.findViewById(R.id.lirun_amount_tv)).setText(item.getAmount());
+		View view = obtainRow(convertView, R.layout.lirun_citem);
+		LirunItem item = getChild(groupPosition, childPosition);
+		findTextView(view, R.id.lirun_type_tv).setText(item.getBiz_type());
+		findTextView(view, R.id.lirun_date_tv).setText(item.getDayOfWeek() + " " + item.getTransDate());
+		findTextView(view, R.id.lirun_amount_tv).setText(item.getAmount());
 		return view;
 	}
 
@@ -70,11 +64,11 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		// A group whose getC() list is empty shows no children.
-		return list.get(groupPosition).getC().size();
+		return getGroup(groupPosition).getC().size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition)
+	public Persion getGroup(int groupPosition)
 	{
 		return list.get(groupPosition);
 	}
@@ -95,12 +89,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent)
 	{
-		View view = convertView;
-		if (view == null)
-		{
-			view = LayoutInflater.from(context).inflate(R.layout.lirun_parent, null);
-		}
-		((TextView) view.findViewById(R.id.lirun_yue_tv)).setText(list.get(groupPosition).getYue());
+		View view = obtainRow(convertView, R.layout.lirun_parent);
+		findTextView(view, R.id.lirun_yue_tv).setText(getGroup(groupPosition).getYue());
 		return view;
 	}
 
@@ -116,4 +106,27 @@
 		// Children are selectable, so child clicks reach an OnChildClickListener.
 		return true;
 	}
+
+	/**
+	 * Returns the recycled row if there is one, otherwise a new row inflated from the given
+	 * layout. The caller refills the texts in both cases.
+	 */
+	private View obtainRow(View convertView, int layoutId)
+	{
+		if (convertView != null)
+		{
+			return convertView;
+		}
+		// Inflated with a null parent, so layout parameters on the row layout's root are not
+		// applied.
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Looks up one of the text fields of a row.
+	 */
+	private static TextView findTextView(View row, int viewId)
+	{
+		return (TextView) row.findViewById(viewId);
+	}
 }
